CollectListFragment repeats itself in small ways that make it harder to change safely. The rule choosing between favorites-empty and search-empty is written out separately for the text and the icon. The current page is recorded in two places, each of which has to remember to do so before loading. The first page and the page size are bare numbers, and the un-favorite handling sits inside nested conditions. Each of these rules should be stated once and the event handler should read straight through. Requests, texts, icons and row removal must stay exactly as they are.

This fragment holds a handful of small rules, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that whoever changes one copy has to know about the other, and in one case only a comment says so. I want each rule to have a single home while the fragment keeps sending the same requests and showing the same things.

The clearest case is the empty state. getEmptyText tests TextUtils.isEmpty(searchKey) and returns the favorites wording or the search wording, and getEmptyPlaceholder runs the same test again to pick between two drawables. The comment in getEmptyText admits the link by saying that the same rule picks the icon below. If the rule ever changed in one method only, the page would pair a search message with a favorites icon.

I give that question a name, isSearching, which is simply the negation of the existing emptiness test. Both methods then choose between their two resources on its answer, and the comment moves to the helper, where it describes both choices. Another way would be a small object bundling text and icon, but the two are asked for through separate overridden methods, so a boolean is enough and leaves those signatures alone.

Concretely, with searchKey equal to "" the present test is true, so the text is module_filemanager_favorite_null and the icon is module_filemanager_icon_collect_empty. Under the new lines isSearching is false and the second branch of each conditional gives the same pair. With "report" the present test is false and both methods fall through to the search resources; isSearching is then true and selects those same two. A null key counts as empty in both versions, which covers the time before any request has set the field.

The second repetition concerns paging. requestFileList sets mPageNum and then calls loadApiData, and the event handler sets mPageNum to 1 and then calls loadApiData. The load method reads the field, so it depends on every caller having assigned it first. Forgetting that would ask for whatever page was requested last, which is an easy slip to make if a third reason to reload ever appears.

I make the page an argument of loadApiData and let that method record it in mPageNum before building the parameters. A caller can then no longer load without saying which page it wants. The assignment still happens before getCollectList is called, so anything that reads the page number while a response is handled sees the same value as now. The class comment credits requestFileList with recording the page, so that sentence has to be reworded too.

I considered having the event handler call requestFileList(searchKey, 1) instead, which would also remove the second assignment. That method additionally writes the search field, which is not declared in this class and probably belongs to the base fragment. The handler does not touch it today, and I would have to check that nothing else assigns it before adding such a write. Passing the page to loadApiData avoids the question altogether.

The bare numbers go along with this. The value 1 appears as the initial page and again in the reload, with the same meaning both times, so it becomes FIRST_PAGE. The 20 sent as pageSize is explained only by a sentence in a comment beside it, so it becomes PAGE_SIZE and the sentence can go. Both are still sent as the same strings. I leave the appId value as it is, since it occurs once in these lines and its key already labels it.

The third awkward spot is onCommonResponse. Its real work sits under a null check on mAdapter and then a four-part condition, with the reload nested one level deeper still. I turn the outer conditions into early returns: no adapter or a favoriting event ends the method, and so does a row that does not match. The matching test moves into holdsFile, which keeps the non-empty check, the position < list.size() bound and the id comparison in their present order, so list.get is reached under the same circumstances as before.

Take a list with one row whose id is 42, while mPageNum is 3, and an un-favorite event with position 0 and fileId "42". Today the row is removed, notifyItemRemoved(0) runs, the size is 0, mPageNum becomes 1 and the load goes out for page 1. Under the new lines holdsFile is true, the same removal and notification follow, list.isEmpty() is true, and loadApiData(FIRST_PAGE) records 1 and sends the same request. With three rows and position 5, the bound fails in both versions and nothing happens.

One point of order deserves a look: the position and file id are now read from the response only after the adapter and the collect flag have been checked. These are probably plain getters, so reading them later should make no difference. A negative position is not screened out today and I keep it that way, because deciding what it should mean is a separate matter from tidying. The static factory is untouched, so FileActivity opening the list with an empty string and SearchActivity opening it with a key continue to work.

Tests worth having would pin the pairs and the paging rather than the helpers. An empty key should give the favorites text with the favorites icon, and a real key the search text with the search icon. After requestFileList with page 3, the parameters should carry pageNum "3" and pageSize "20". Un-favoriting the only row should ask for page "1" with the same searchKey, while a favoriting event, a mismatched fileId or a position equal to the list size should leave the list alone and trigger no load.

@@ -1,7 +1,7 @@
 /*
  * Lists favorites page by page through getCollectList and reuses the base fragment's skeleton,
- * paging and error handling. requestFileList records the search key and the page before
- * loadApiData builds the request, so getPageNum names the page last asked for. While started, it
+ * paging and error handling. requestFileList records the search key, and loadApiData records the
+ * page as it builds the request, so getPageNum names the page last asked for. While started, it
  * listens on EventBus for CommonResponse, drops a row that was un-favorited and reloads page 1
  * when the list runs out.
  */
@@ -26,7 +26,10 @@
 
 public class CollectListFragment extends BaseFileListFragment {
 
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private int mPageNum = FIRST_PAGE;
     private String searchKey;
 
     public static CollectListFragment newInstance(String searchKey) {
@@ -40,38 +43,41 @@
 
     @Override
     public String getEmptyText() {
-        // With no search key the favorites-empty wording is used, and the search-empty wording
-        // otherwise; the same rule picks the icon below.
-        if (TextUtils.isEmpty(searchKey)){
-            return getString(R.string.module_filemanager_favorite_null);
-        }
-        return getString(R.string.module_filemanager_search_null);
+        return getString(isSearching()
+                ? R.string.module_filemanager_search_null
+                : R.string.module_filemanager_favorite_null);
     }
 
     @Override
     public int getEmptyPlaceholder() {
-        if (TextUtils.isEmpty(searchKey)){
-            return R.drawable.module_filemanager_icon_collect_empty;
-        }
-        return R.drawable.module_filemanager_file_search_empty;
+        return isSearching()
+                ? R.drawable.module_filemanager_file_search_empty
+                : R.drawable.module_filemanager_icon_collect_empty;
+    }
+
+    // Picks both the wording and the icon of the empty view: search-empty with a search key,
+    // favorites-empty without one.
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
     @Override
     public void requestFileList(String searchKey, int pageNum) {
         this.searchKey = searchKey;
         search = searchKey;
-        mPageNum = pageNum;
-        loadApiData();
+        loadApiData(pageNum);
     }
 
-    private void loadApiData() {
+    // Records the page and requests it with the current search key.
+    private void loadApiData(int pageNum) {
+        mPageNum = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("appId", "10000");
         // searchKey is sent even when empty, unlike FileListFragment, which leaves out its search
-        // parameter then. Pages hold 20 rows.
+        // parameter then.
         params.put("searchKey",searchKey);
         params.put("pageNum", String.valueOf(mPageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().getCollectList(params);
     }
 
@@ -101,28 +107,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonResponse(CommonResponse mResponse) {
         LogUtils.d("77777777  收藏：" + mResponse.toString());
+        // Only un-favorite events remove a row.
+        if (mAdapter == null || mResponse.isCollect()) {
+            return;
+        }
         int position = mResponse.getPosition();
-        boolean collect = mResponse.isCollect();
-        String fileId = mResponse.getFileId();
-        if (mAdapter != null) {
-            List<FolderBean> list = mAdapter.getData();
-            // Only un-favorite events remove a row, and only when the position is inside the
-            // current list and still holds the same file.
-            if (!collect && EmptyUtil.isNotEmpty(list) && position < list.size()
-                    && String.valueOf(list.get(position).getId()).equals(fileId)) {
-                // Removing the row from the adapter's own list and then calling notifyItemRemoved
-                // animates just that row away.
-                list.remove(position);
-                mAdapter.notifyItemRemoved(position);
+        List<FolderBean> list = mAdapter.getData();
+        if (!holdsFile(list, position, mResponse.getFileId())) {
+            return;
+        }
+        // Removing the row from the adapter's own list and then calling notifyItemRemoved
+        // animates just that row away.
+        list.remove(position);
+        mAdapter.notifyItemRemoved(position);
 
-                // Once the last row is gone, page 1 is fetched again with the same search key
-                // through loadApiData directly. getFileList then shows the empty view or whatever
-                // rows remain.
-                if (list.size() <= 0) {
-                    mPageNum = 1;
-                    loadApiData();
-                }
-            }
+        // Once the last row is gone, page 1 is fetched again with the same search key through
+        // loadApiData directly. getFileList then shows the empty view or whatever rows remain.
+        if (list.isEmpty()) {
+            loadApiData(FIRST_PAGE);
         }
     }
+
+    // True when the position is below the list's size and still holds the file with this id.
+    private boolean holdsFile(List<FolderBean> list, int position, String fileId) {
+        return EmptyUtil.isNotEmpty(list) && position < list.size()
+                && String.valueOf(list.get(position).getId()).equals(fileId);
+    }
 }
